When the message screen quietly does nothing, or falls over, there is no trace of why. A tap past the end of a list is ignored without a word. A callback passed for a conversation that already exists is dropped. The delete button can act on a row index that no longer fits the list. The conversation tab can be opened with no conversation selected. The screen can even be entered while it is already current. I want these cases reported in the Android log, and an optional trace of mode changes and flings for tuning scrolling. Behaviour must stay exactly as it is.

The screen has several paths where the input it gets does not fit its state, and each one either drops the request silently or fails later, far from the cause. I want a record of each, written to the Android log under a fixed tag. The platform is already Android, since the file imports android.graphics.Bitmap, so android.util.Log is the natural choice and needs only one extra import. I am not adding a logging wrapper of my own.

The clearest silent drop is in selectCurrent. When selectedIndex is greater than itemCount - 1, the method only clamps the index and returns, so the tap does nothing. With itemCount 3 and selectedIndex 5 the index becomes 2 and nothing opens. That is intended, but from outside it looks like a dead tap. I will emit a warning naming the row, the mode and the row count, and keep the clamp. In the same example the log reads "Tap on row 5 ignored in mode 1: only 3 rows", and selectedIndex still ends at 2. In the same method, an entry whose font field holds an Action is run and removed instead of being opened. Under the debug switch I will trace that, with the conversation id, because it looks to a user like the row vanishing.

addOrUpdateConversation has a documented but surprising rule. If a conversation with the id already exists, only the text is updated and the callback argument is ignored. A caller that passes an Action for an existing id therefore loses it without notice. I will warn exactly in that case, when callback is non-null and an entry exists. Today every such call site passes null, so the warning is probably silent in practice, but it guards the rule. Under the debug switch, new entries are traced by id with a note when they carry an action. I log the id and not the speaker name, so player names do not end up in the log.

The delete path in update is the one most likely to crash. deletePending is set only when markedIndex != -1 and the press lands on the marked row's button. The release then calls conversations.removeElementAt(markedIndex) without checking the index against the current size. markedIndex is set by a swipe and is only reset after a delete or a left swipe. Meanwhile the list can probably shrink under it, for example when selectCurrent removes an action entry. Suppose markedIndex is 4 and four conversations remain. Today removeElementAt throws, with no hint of how the index went stale. I will log an error with the index and the size just before the call, and leave the call itself alone. The exception still happens as it does now, but the log shows its cause. For a valid index, the debug trace records which conversation id is being deleted.

setMode(2) has a similar gap. The "admin" check before the row count handles a null selectedConversation, but the loop after it dereferences selectedConversation.segments unconditionally. There is a plausible route to a null there. Opening a conversation raises tabCount to 3 for good. If the user then goes back to the list and taps an action entry, selectCurrent sets selectedConversation to null. Pressing the third tab afterwards calls setMode(2) with nothing selected. I will log an error, with the mode being left, right after the admin check and before the loop. The NullPointerException that follows is unchanged. Guarding it would mean inventing a fallback mode, and that is a behaviour decision outside this task.

onEnter copies CanvasAvatar.currentState into parentScreen. render draws parentScreen under this screen, and the close button re-enters it. If onEnter runs while this screen is already current, parentScreen becomes the screen itself. render would then probably recurse through draw, and closing would not leave. Other code already compares currentState against MessageScreen.instance, so the comparison fits the program. I will log an error naming the old parent when currentState == this. The assignment still happens as before.

For tuning I also want a trace of what setMode derives: rowHeight5, viewHeight, itemCount and maxScroll after the clamp, tagged with the new mode. layout calls setMode, and release calls layout on every step of the layoutOffset animation, so this can fire many times in a burst. That is why it sits behind a compile-time constant, DEBUG, that defaults to false. The same goes for the fling start in update's release branch. There I record dis, vel and the resulting bounceOffset, for example dis 60 over vel 2 giving 300. Those are the numbers needed to judge the fling feel. The warnings and errors are not behind the switch, because they mark abnormal paths that should not repeat per frame.

I keep DEBUG a static final boolean rather than calling Log.isLoggable. Constant branches compile away, and nothing in the screen has a runtime setting I could hook into. The tag is a private constant next to the other static fields, and the field javadoc says which messages depend on the switch.

I looked at other candidates and left them out. updateScrollBounds never misbehaves on its own; its effect shows in the setMode trace for mode 0, which calls it. The overscroll pinning in release runs per frame and is a normal part of bouncing, so logging it would be noise. sendInput in mode 2 relies on selectedConversation too, but reaching it with null requires the setMode(2) failure above, which is already reported.

Edge cases. The delete check covers markedIndex < 0 as well as too large, even though deletePending implies markedIndex != -1. It costs nothing and keeps the message honest. The setMode trace is placed after this.mode = newMode, so it reads the final, clamped maxScroll. The onEnter check reads parentScreen before it is overwritten, so the message shows what was lost. None of the new code changes a field, a return value or the order of existing calls. Every caller, from PacketHandler2 to SendAction, gets exactly what it gets today.

What to pin down in tests: with Log mocked, a selectCurrent with selectedIndex past itemCount - 1 writes one warning and still clamps. addOrUpdateConversation with an existing id and a non-null callback warns and leaves the stored font untouched. A delete with a stale markedIndex logs the error before the same exception as before. setMode(2) with no selection logs before its NullPointerException. With DEBUG false, no debug lines appear.

No comment becomes false through this. The existing notes about clamping, ignored callbacks and the delete order all still describe the behaviour, and the new messages only make that behaviour visible.

@@ -9,6 +9,7 @@
 package rendaza;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -24,6 +25,16 @@
      * Assigned only by getInstance; the constructor itself does not set it.
      */
     public static MessageScreen instance;
+    /**
+     * Tag for the diagnostics this screen writes to the Android log.
+     */
+    private static final String TAG = "MessageScreen";
+    /**
+     * Enables the debug trace of mode changes, new conversations, deletes and flings. Warnings and
+     * errors about taps, callbacks and deletes that are dropped or cannot succeed are logged
+     * regardless.
+     */
+    private static final boolean DEBUG = false;
     /**
      * Text line pitch used by drawGroups, taken from TextRenderer in setMode(2) and narrowed to a
      * byte.
@@ -271,6 +282,11 @@
                     this.viewHeight = (this.areaHeight - ShopPanel.cellHeight) - this.inputBox.fieldHeight;
                     this.second = null;
                 }
+                if (this.selectedConversation == null) {
+                    // The row count below reads selectedConversation, so this mode change is about
+                    // to fail; record the mode it came from before it does.
+                    Log.e(TAG, "setMode(2) called with no selected conversation (previous mode " + this.mode + ")");
+                }
                 int totalLines = 0;
                 // Requires selectedConversation to be set. Each bubble counts its own lines plus
                 // two spare rows, matching the two-row gap drawGroups leaves after each bubble.
@@ -311,6 +327,9 @@
         this.scrollTarget = this.scrollOffset;
         // mode is assigned only at the end; the switch above reads newMode, not this.mode.
         this.mode = newMode;
+        if (DEBUG) {
+            Log.d(TAG, "setMode " + newMode + ": rowHeight5=" + this.rowHeight5 + " viewHeight=" + this.viewHeight + " itemCount=" + this.itemCount + " maxScroll=" + this.maxScroll);
+        }
     }
 
     /**
@@ -362,6 +381,7 @@
      */
     private void selectCurrent() {
         if (this.selectedIndex > this.itemCount - 1) {
+            Log.w(TAG, "Tap on row " + this.selectedIndex + " ignored in mode " + this.mode + ": only " + this.itemCount + " rows");
             this.selectedIndex = this.itemCount - 1;
         } else if (this.mode == 1 && this.conversations.size() > 0) {
             this.selectedConversation = (TextBlock) this.conversations.elementAt(this.selectedIndex);
@@ -369,6 +389,9 @@
             // An entry that carries an Action in its font field is not opened. Its action runs and
             // the entry is removed, and the bounds shrink by one row.
             if (this.selectedConversation.font != null) {
+                if (DEBUG) {
+                    Log.d(TAG, "Conversation " + this.selectedConversation.id + " carries an action; running it and removing the entry");
+                }
                 this.selectedConversation.font.performAction();
                 this.conversations.removeElement(this.selectedConversation);
                 this.selectedConversation = null;
@@ -398,7 +421,13 @@
             TextBlock newEntry = new TextBlock(playerId, speaker, text);
             newEntry.font = callback;
             this.conversations.addElement(newEntry);
+            if (DEBUG) {
+                Log.d(TAG, "New conversation " + playerId + (callback != null ? " with action" : ""));
+            }
         } else {
+            if (callback != null) {
+                Log.w(TAG, "Callback for conversation " + playerId + " dropped: the conversation already exists");
+            }
             existing.setText(text, unread);
             // If the updated conversation is the one open, its rows are recounted as in
             // setMode(2). updateScrollBounds then keeps the view at the bottom only if it was
@@ -571,6 +600,14 @@
                 // range before the mark is cleared.
                 if (this.deletePending) {
                     this.deletePending = false;
+                    // markedIndex is set by a swipe and can outlive the row it pointed at, for
+                    // example when opening an action entry removes a conversation before the tap
+                    // on the delete button. Record that case before removeElementAt fails on it.
+                    if (this.markedIndex < 0 || this.markedIndex >= this.conversations.size()) {
+                        Log.e(TAG, "Delete of row " + this.markedIndex + " requested with " + this.conversations.size() + " conversations");
+                    } else if (DEBUG) {
+                        Log.d(TAG, "Deleting conversation " + ((TextBlock) this.conversations.elementAt(this.markedIndex)).id + " at row " + this.markedIndex);
+                    }
                     this.conversations.removeElementAt(this.markedIndex);
                     setMode(1);
                     this.markedIndex = -1;
@@ -675,6 +712,9 @@
                 int dis = this.dragLastY - CanvasAvatar.touchY;
                 if (GameUtil.abs(dis) > 40 && vel < 10 && this.scrollTarget > 0 && this.scrollTarget < this.maxScroll) {
                     this.bounceOffset = (dis / vel) * 10;
+                    if (DEBUG) {
+                        Log.d(TAG, "Fling: dis=" + dis + " vel=" + vel + " bounceOffset=" + this.bounceOffset + " scrollTarget=" + this.scrollTarget + "/" + this.maxScroll);
+                    }
                 }
                 this.dragLastTime = -1;
                 // A release with little movement counts as a tap. One of at most 4 frames opens
@@ -749,6 +789,11 @@
         if (this.tickIcon == null) {
             this.tickIcon = new FrameImage(GameUtil.loadAssetBitmap(new StringBuilder(String.valueOf(Strings.getBasePath())).append("/iconMenu/tickMSg.png").toString()), scale * 6, scale * 6);
         }
+        if (CanvasAvatar.currentState == this) {
+            // render draws parentScreen underneath this screen and the close button re-enters it,
+            // so entering from itself leaves no other screen to draw or return to.
+            Log.e(TAG, "onEnter while already the current screen; parent " + this.parentScreen + " is replaced by this screen");
+        }
         this.parentScreen = CanvasAvatar.currentState;
         layout(GameMidlet.displayHeight != -1 ? GameMidlet.displayHeight : CanvasAvatar.screenHeight);
         super.onEnter();
